Tests for the data table card grid do not check what its cards show or where their clicks go. The test with two cards gives both the same row and no click action, then only counts test tags, so a grid that mixed up its cards' contents or actions would still pass. The empty-list case only checks that composing does not throw. We want the tests to show that every card in a grid keeps its own rows, click action and empty state, and that an empty grid shows nothing. All existing checks must stay.

The weak spot is the grid test that composes two cards. It builds a single rows value with "Item 1" and "1 pcs", uses it for both "Open orders" and "Closed orders", and then counts the test tags "DataTableCardGrid0" and "DataTableCardGrid1". That proves each index is composed exactly once. It says nothing about which data stands behind an index, and neither card has an onCardClick, so no click is checked there.

Suppose the grid composed the data of the first card at both indexes. The tags would still be "DataTableCardGrid0" and "DataTableCardGrid1", each counted once, and gridShowsEachCardOnce would pass although "Closed orders" never appears. Suppose instead that the grid showed the right texts but passed the first card's click lambda to both cards. The present lines would pass again, because nothing in that test is clicked. Mixing up items like this is a typical mistake in code that lays out a collection, so it deserves a direct check.

The first thing I need is cards that can be told apart. If the row text is a parameter, one card can hold "Item 1" and the other "Item 2", and each lambda can add its own word to a list. A shared counter is not enough here. Two clicks that both reach the first card raise a counter to 2, exactly as two correctly routed clicks do. A list of words keeps both the target and the order.

I considered replacing the clicks counter everywhere with such a list. In a single-card test only one lambda raises the counter, so reaching 1 already says everything there is to say. Changing it would touch sound assertions for no gain. The grid tests therefore keep a local list, and the comments on clicks and in the file header have to say that the counter belongs to the single-card tests.

The next question is how to pick the right clickable. Indexing into the clickables list would assume that the semantics nodes arrive in card order, which is the kind of assumption a routing test should avoid. Using the test tag would assume that the tag and the click action sit on the same node, or in a fixed relation to each other, and that probably depends on how the card applies its modifiers. Selecting the clickable by the text inside it needs neither assumption, and it matches what a user does: press the thing that says "Closed orders".

To do that, I collect the Text property of a node and, recursively, of its children. If the semantics nodes are merged, the clickable already holds the texts of its descendants, and if they are unmerged, the recursion finds them. The selection then uses single with a predicate, so a text that stands in no clickable, or in two of them, fails the test instead of silently choosing one.

This also lets one sequence check contents and actions together. I click the clickable that holds "Item 2", then the one that holds "Closed orders", then "Item 1", then "Open orders". With a correct grid the list reads "closed", "closed", "open", "open". Since a row and its title lead to the same word, the row stands in the right card. Starting with the second card also means that a grid which always runs the first action fails at the first entry.

Both faults from above now show up. If the first card's data is composed twice, no clickable holds "Item 2", and single throws a NoSuchElementException. If only the lambda is wrong, all four clicks record "open", and the comparison with the expected list fails. The size check on clickables, which expects 2, adds that neither card exposes a second click target.

The empty state needs a grid case of its own, because it combines two kinds of action. I give the first card an EmptyState with a "Reload" button and no onCardClick, and the second card an ordinary table with a click. "Item 1" must be absent, while "Reload" and "Item 2" must be present, so the empty state hides only the table of its own card. Clicking "Reload" must record "reload" alone, and clicking "Closed orders" afterwards must add "closed". This relies on the grid composing its items through the same card code as a single card, which it probably does; if it does not, the test exposes a difference worth knowing about.

The empty list is the remaining gap. The present comment admits that nothing is asserted beyond composing without an exception. The least an empty grid should promise is that it shows no text and offers nothing to click. I check emptiness with isEmpty rather than by comparing with an empty list, so the check holds for whichever collection type texts returns. The comment beside it has to change, since it would no longer be true.

The new grid tests need the same "+h2000dp" qualifier as the existing one. The cards probably sit in a lazy layout, and on a short screen the second card might not be composed at all, which would make a correct grid look broken. Composing the grid in one shared helper keeps the theme and the DataTableCardDataCustomStyleForCollection wrapping identical in all three tests, and gridShowsEachCardOnce can use it without losing either tag assertion.

Two things deserve attention when this runs. The lookup by text assumes that a card's title and rows lie inside its clickable node, which follows if the whole card is the click target. It also assumes that semanticsNodes yields SemanticsNode values, which its name and the existing use of config strongly suggest. Only test code changes, so no caller of the cards or the grid notices anything.

@@ -1,8 +1,10 @@
 /*
  * Composes data table cards in a light theme and checks their texts, the row cap, the empty state,
  * click routing and two grid layouts. show composes one card with the default text colours and
- * styles. clickables lists every semantics node that carries a click action. Click lambdas count
- * into clicks, which starts at 0 in each test because JUnit makes a new instance per test.
+ * styles, and showGrid composes several cards in one grid. clickables lists every semantics node
+ * that carries a click action, and click runs the one that holds a given text. In the single-card
+ * tests click lambdas count into clicks, which starts at 0 in each test because JUnit makes a new
+ * instance per test. The grid tests record names instead, to tell the cards apart.
  */
 package com.sap.cloud.mobile.fiori.compose.card
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTableCardTest {
     /**
-     * Raised by the card or empty-state lambdas; each test expects it to reach exactly 1.
+     * Raised by the card or empty-state lambdas; each single-card test expects it to reach exactly 1.
      */
     private var clicks = 0
 
@@ -48,11 +51,32 @@
     }
 
     /**
-     * Tests call single() on this list, so a card that exposed more than one clickable would fail
-     * the test.
+     * The single-card tests call single() on this list, so a card that exposed more than one
+     * clickable would fail the test. The grid tests check the size of the list.
      */
     private fun clickables(activity: androidx.activity.ComponentActivity) =
         activity.semanticsNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun tableOf(item: String): ArrayList<TableRow> =
+        arrayListOf(TableRow(arrayListOf(TableColumn(item), TableColumn("1 pcs"))))
+
+    private fun showGrid(vararg cards: DataTableCardData): androidx.activity.ComponentActivity {
+        val styled = cards.map { DataTableCardDataCustomStyleForCollection(it) }
+        return composeInActivity { FioriHorizonTheme(darkTheme = false) { DataTableCardGrid(ArrayList(styled), Modifier) } }
+    }
+
+    /**
+     * The texts of this node and of every node below it.
+     */
+    private fun SemanticsNode.textsInside(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.textsInside() }
+
+    /**
+     * Fails the test when no clickable, or more than one, holds the text.
+     */
+    private fun click(activity: androidx.activity.ComponentActivity, text: String) {
+        clickables(activity).single { text in it.textsInside() }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun showsTheFirstFourRowsCountsTheRestAndTakesTheCardClick() {
@@ -87,8 +111,10 @@
 
     @Test
     fun gridsTakeAnEmptyListAndAFullWidth() {
-        // An empty list must compose without throwing; nothing further is asserted.
-        composeInActivity { FioriHorizonTheme(darkTheme = false) { DataTableCardGrid(emptyList<DataTableCardData>()) } }
+        // An empty list must compose without throwing, and show no text and nothing to click.
+        val emptyGrid = composeInActivity { FioriHorizonTheme(darkTheme = false) { DataTableCardGrid(emptyList<DataTableCardData>()) } }
+        assertTrue(emptyGrid.texts().toString(), emptyGrid.texts().isEmpty())
+        assertTrue(clickables(emptyGrid).isEmpty())
         val activity = composeInActivity {
             // Two texts in a full-width staggered grid whose columns are at most 100dp wide must
             // both be placed.
@@ -103,13 +129,46 @@
     @Test
     @Config(qualifiers = "+h2000dp")
     fun gridShowsEachCardOnce() {
-        val rows: ArrayList<TableRow> = arrayListOf(TableRow(arrayListOf(TableColumn("Item 1"), TableColumn("1 pcs"))))
-        val cards = listOf("Open orders", "Closed orders").map { DataTableCardDataCustomStyleForCollection(DataTableCardData(rows, title = it)) }
-        val activity = composeInActivity { FioriHorizonTheme(darkTheme = false) { DataTableCardGrid(ArrayList(cards), Modifier) } }
+        val activity = showGrid(DataTableCardData(tableOf("Item 1"), title = "Open orders"),
+            DataTableCardData(tableOf("Item 1"), title = "Closed orders"))
         val tags = activity.semanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
         // Each card carries a test tag made of the grid name and its index; a count of exactly 1
         // shows that no card is composed twice.
         assertEquals(tags.toString(), 1, tags.count { it == "DataTableCardGrid0" })
         assertEquals(tags.toString(), 1, tags.count { it == "DataTableCardGrid1" })
     }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun gridKeepsRowsAndClicksWithTheirOwnCard() {
+        val clicked = arrayListOf<String>()
+        val activity = showGrid(
+            DataTableCardData(tableOf("Item 1"), title = "Open orders", onCardClick = { clicked += "open" }),
+            DataTableCardData(tableOf("Item 2"), title = "Closed orders", onCardClick = { clicked += "closed" }))
+        assertEquals(2, clickables(activity).size)
+        // A row and the title of its card must lead to the same action. The second card goes first,
+        // so a grid that always ran the first action would fail.
+        listOf("Item 2", "Closed orders", "Item 1", "Open orders").forEach { click(activity, it) }
+        assertEquals(listOf("closed", "closed", "open", "open"), clicked)
+    }
+
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun gridKeepsAnEmptyStateToItsOwnCard() {
+        val clicked = arrayListOf<String>()
+        val empty = EmptyState(title = "Unable to load data", description = "Try again later.", buttonText = "Reload",
+            buttonOnClick = { clicked += "reload" }, isFullScreen = false)
+        val activity = showGrid(
+            DataTableCardData(tableOf("Item 1"), title = "Open orders", emptyState = empty),
+            DataTableCardData(tableOf("Item 2"), title = "Closed orders", onCardClick = { clicked += "closed" }))
+        val texts = activity.texts()
+        // Only the table of the first card gives way to the empty state.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Open orders", "Reload", "Closed orders", "Item 2")))
+        assertFalse(texts.toString(), texts.contains("Item 1"))
+        assertEquals(2, clickables(activity).size)
+        click(activity, "Reload")
+        assertEquals(listOf("reload"), clicked)
+        click(activity, "Closed orders")
+        assertEquals(listOf("reload", "closed"), clicked)
+    }
 }
